The station QR scanner tests do not pin down what the scanner asks the backend for. The check after a successful scan passes for any scanned code, and nothing checks which permission the reader requests. Scanning the same unrecognised code again after a retry is not covered, nor is a valid code after a retry, nor a code holding characters that are special in a query. These are ordinary situations at a charging station, so the tests should cover them and verify the exact code searched for. All present checks must stay at least as strict.

The weakest check here is the one that closes the successful scan. It asks whether any received request contains "/searchandfind/v4/locations?scanned_code=", and it stops at the equals sign. The value after that sign is the whole point of the scanner, yet the test says nothing about it. The message argument prints the received requests on failure, but the condition itself can hardly fail once any search by code has gone out.

Take the scanned text "DE*AAA*E1001*1". If the app searched for "DE" alone, the present condition would still be true, because the prefix is in the request. The earlier check that the point's id appears on the screen may or may not catch this, depending on what the backend answers. With the value read out of the request, "DE" is compared with "DE*AAA*E1001*1" and the test fails where the mistake is.

The test for unrecognised codes has a similar gap. For the empty code it checks that some request ends with "scanned_code=", which is exact about the value but not about the order. For "E1001" it checks only that the dialog opens and never looks at the request. A scanner that mangled "E1001" into some other unknown text would show the same dialog and pass.

I therefore want one way to read the code of the most recent search, and I want to use it in every test that scans. The helper `lastScannedCode` takes the last received entry containing the full search path, keeps the parameter's value up to the next ampersand, and decodes it with `URLDecoder`. Decoding matters because an asterisk may legitimately travel as itself or as %2A, and the test should accept both. It returns null when no search was made, so a missing request shows up as a plain mismatch and not as an exception from an empty list.

Taking the last search makes the checks follow the scans in order. After "E1001" the expected value is "E1001", and after the empty code it is the empty string. That is stricter than asking whether any entry ends with "scanned_code=", since an earlier search can no longer satisfy the check. I keep the list of received requests as the failure message in the first test, because it is the quickest way to see what was sent.

The next gap is the retry. The present test retries once and then scans a different text, the empty one. In practice the camera is still pointed at the same code when the user taps retry, so the same text arrives again. That case can break on its own: a view model that holds its result as state and drops equal values would leave the user on the scanner with no dialog. The new test scans "E1001", retries, scans "E1001" again and expects the dialog both times.

The same test then retries once more and scans "DE*AAA*E1001*1". Today nothing shows that a scanner which has just rejected a code can still accept a good one, although that is the reason for offering a retry. The expected outcome is the same as in the first test: `remote_charge_fragment` is the destination, the point's id is among the texts, and the last search carries that id.

The other new case is a code with reserved characters. A QR code can hold any text, and the existing tests use only letters, digits and asterisks, which need no care in a query. I use "Level 2 & bay #7 = free?". If the client pasted that text into the request without escaping it, the ampersand would begin another parameter and the hash sign would begin a fragment. The value read back would then be "Level 2 " and would differ from the scanned text. Escaped properly, it decodes to the full text.

That text is chosen so that it names no charging point, so the expected screen is again the not-recognised dialog. I leave out plus and percent signs, since they would test the decoder's conventions as much as the app. This case assumes that `server.received` keeps the request target as it was sent, still escaped. That is probably so, but it has to be checked, because an already decoded entry would be cut at the ampersand.

The permission answer also needs attention. Two tests contain nearly the same block: it fetches `lastRequestedPermission` and passes it to `onRequestPermissionsResult` with a single result. Neither looks at what was requested, so both would accept a request for some other permission. I move the block into `answerCameraRequest`, which takes whether the user grants, and have it require that the request is exactly `Manifest.permission.CAMERA`. A single result already presumes a single permission, so an exact list fits what the tests do now.

The two branches have to keep their difference. On a grant, the application shadow receives the permission before the callback runs, so the reader finds it granted when it checks. On a refusal only the callback runs, with `PERMISSION_DENIED`. I considered adding the camera assertion to each block separately, but that would repeat the same knowledge and leave the blocks free to drift apart.

The retry cases would also repeat the steps of scanning an unknown code and waiting for the dialog, and of tapping the positive button and waiting for the scanner. I put these into `scanUnknown` and `retryScan`, both of which keep the assertions on the destination. Their waits also matter for order: the next scan looks up the last child fragment, so it must not run while the dialog is still the current destination. The remote charging checks appear in only two tests and stay inline.

I leave the cancel path as it is, because its check says only that the dialog and the scanner are both gone, and I have no firm ground for naming the exact destination. The wait in the granted-camera test stays too. `Manifest` and `URLDecoder` need imports; both come from the platform, so no new dependency is involved. Only test code changes. If the repeated code or the reserved characters turn out to fail, that points to a fault in the scanner and not to a reason to soften the case.

@@ -1,5 +1,6 @@
 package com.lansanor.android.emsp
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.robolectric.Shadows.shadowOf
+import java.net.URLDecoder
 import java.time.Duration
 
 /**
@@ -37,17 +39,14 @@
             scenario.signIn()
             scenario.openScanner()
             // The user refuses the camera: the reader asks for it.
-            scenario.onActivity {
-                val request = shadowOf(it).lastRequestedPermission
-                it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-            }
+            scenario.answerCameraRequest(granted = false)
             val hint = scenario.text(R.string.enable_camera_hint)
             assertTrue(hint in scenario.waitForTexts { hint in it })
 
             scenario.scan("DE*AAA*E1001*1")
             assertEquals(R.id.remote_charge_fragment, scenario.waitForDestination { it == R.id.remote_charge_fragment })
             assertTrue("DE*AAA*E1001*1" in scenario.waitForTexts { "DE*AAA*E1001*1" in it })
-            assertTrue(backend.server.received.toString(), backend.server.received.any { "/searchandfind/v4/locations?scanned_code=" in it })
+            assertEquals(backend.server.received.toString(), "DE*AAA*E1001*1", backend.lastScannedCode())
         }
     }
 
@@ -57,19 +56,48 @@
             scenario.signIn()
             scenario.openScanner()
             // A piece of a charging point's id (of DE*AAA*E1001*1) names none; retry scans again.
-            scenario.scan("E1001")
-            assertEquals(R.id.chargingPointNotRecognisedDialog, scenario.waitForDestination { it == R.id.chargingPointNotRecognisedDialog })
-            scenario.dialogButton(R.id.positiveButton)
-            assertEquals(R.id.stationQrCodeScannerFragment, scenario.waitForDestination { it == R.id.stationQrCodeScannerFragment })
+            scenario.scanUnknown("E1001")
+            assertEquals("E1001", backend.lastScannedCode())
+            scenario.retryScan()
 
             // An empty code (a QR code without text) matches no charging point.
-            scenario.scan("")
-            assertEquals(R.id.chargingPointNotRecognisedDialog, scenario.waitForDestination { it == R.id.chargingPointNotRecognisedDialog })
-            assertTrue(backend.server.received.any { it.endsWith("scanned_code=") })
+            scenario.scanUnknown("")
+            assertEquals("", backend.lastScannedCode())
 
             // Cancel leaves the scanner.
             scenario.dialogButton(R.id.negativeButton)
             assertTrue(scenario.waitForDestination { it != R.id.chargingPointNotRecognisedDialog && it != R.id.stationQrCodeScannerFragment } != null)
+        }
+    }
+
+    @Test
+    fun retriedScannerReadsTheSameCodeAndThenAnother() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.signIn()
+            scenario.openScanner()
+            scenario.scanUnknown("E1001")
+            scenario.retryScan()
+            // The camera still faces the code it read: the dialog comes again.
+            scenario.scanUnknown("E1001")
+            scenario.retryScan()
+
+            // A charging point's code opens remote charging, as it does without a retry.
+            scenario.scan("DE*AAA*E1001*1")
+            assertEquals(R.id.remote_charge_fragment, scenario.waitForDestination { it == R.id.remote_charge_fragment })
+            assertTrue("DE*AAA*E1001*1" in scenario.waitForTexts { "DE*AAA*E1001*1" in it })
+            assertEquals("DE*AAA*E1001*1", backend.lastScannedCode())
+        }
+    }
+
+    @Test
+    fun codeWithReservedCharactersIsSearchedWhole() {
+        // A QR code can hold any text; some of these characters have a meaning of their own in a query.
+        val code = "Level 2 & bay #7 = free?"
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.signIn()
+            scenario.openScanner()
+            scenario.scanUnknown(code)
+            assertEquals(code, backend.lastScannedCode())
         }
     }
 
@@ -82,11 +110,7 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.signIn()
             scenario.openScanner()
-            scenario.onActivity {
-                val request = shadowOf(it).lastRequestedPermission
-                shadowOf(it.application).grantPermissions(*request.requestedPermissions)
-                it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-            }
+            scenario.answerCameraRequest(granted = true)
             repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
             val hint = scenario.text(R.string.enable_camera_hint)
             assertTrue(hint !in scenario.waitForTexts { true })
@@ -115,6 +139,34 @@
     scanner.getViewModel<StationQrScanViewModel>().onQrScanned(code)
 }
 
+/** Scans [code], which names no charging point: the dialog for it opens over the scanner. */
+private fun ActivityScenario<MainActivity>.scanUnknown(code: String) {
+    scan(code)
+    assertEquals(R.id.chargingPointNotRecognisedDialog, waitForDestination { it == R.id.chargingPointNotRecognisedDialog })
+}
+
+/** Taps retry in the dialog: the scanner is back. */
+private fun ActivityScenario<MainActivity>.retryScan() {
+    dialogButton(R.id.positiveButton)
+    assertEquals(R.id.stationQrCodeScannerFragment, waitForDestination { it == R.id.stationQrCodeScannerFragment })
+}
+
+/** Answers the reader's request, which is for the camera alone, as the user does. */
+private fun ActivityScenario<MainActivity>.answerCameraRequest(granted: Boolean) = onActivity {
+    val request = shadowOf(it).lastRequestedPermission
+    assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+    if (granted) shadowOf(it.application).grantPermissions(*request.requestedPermissions)
+    val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+}
+
+/** The decoded code of the last search by a scanned code, or null without such a search. */
+private fun BackendRule.lastScannedCode(): String? {
+    val search = "/searchandfind/v4/locations?scanned_code="
+    val value = server.received.lastOrNull { search in it }?.substringAfter(search)?.substringBefore('&')
+    return value?.let { URLDecoder.decode(it, "UTF-8") }
+}
+
 private fun ActivityScenario<MainActivity>.text(id: Int): String {
     var text = ""
     onActivity { text = it.getString(id) }
